The fee dialog spells out the same presentation rules over and over. Each of the seven discounts has its own copy of the show, hide and minus-sign logic, and the discount block then asks every panel whether it is visible. The currency symbol is also joined to the amount by hand in nearly every row. A wording or format change therefore needs many matching changes, and one is easily missed. Each rule should be stated once, with everything on screen staying exactly as it is today. Hardware fee lines may keep their own formatting.

The discount part of refreshFees is the longest stretch of the method, and nearly all of it is one idea written seven times. For member, diamond, red package, gift card, integration, surplus and prepay card, the code checks whether the amount is above zero. If so, it shows the panel and writes the text, and otherwise it sets the panel to GONE. Among the last five only the field names differ, so a reader has to compare the copies to be sure that nothing else does.

There are really two text forms. A deduction is a minus sign, the currency symbol and the formatted money. A cashback is the symbol and the money followed by "(入住返现)". Member and diamond choose between them through memberReduceDeducted and diamondReduceDeducted, while the other five always use the minus form. The cashback wording therefore stands twice and the minus form seven times, and changing either means finding every copy.

After that, the code decides about virtualPayPanel by reading getVisibility from all seven panels. It has just computed those answers itself, stored them in views, and now collects them again in a long condition. An eighth discount would need its own block and also a term in this condition. Forgetting the term would leave the new panel set to visible while virtualPayPanel could still be GONE, which is a quiet mistake to make.

The same hand-built expression, currencySymbol + FormatUtils.formatMoney(...), also runs through the payment amounts, the deposit row, the daily room rows and the room total. Counting the discounts, it stands eighteen times in the places I intend to touch. None of them is wrong today. The weakness is that nothing keeps them alike, so a change to how an amount looks could easily reach some rows and not others.

I want two small private methods. formatAmount takes a float and returns the symbol followed by the formatted money. bindReducePanel takes a panel, its value view, the amount and whether it is deducted. It sets visibility and text, and it returns whether the panel is shown. refreshFees then reads as seven calls, and the decision about virtualPayPanel comes from their results instead of from the views.

The obvious alternative is a table: a list of small objects, each holding a panel, a value view and an amount, walked in a loop. It would shorten the calls a little further, but it needs a new type and a place to build the list, and the amounts belong to a breakdown that can be replaced between refreshes. Seven plain calls keep the order and the field names in view, and they match how the rest of this method is written. I also considered leaving the visibility condition alone and sharing only the text, but that would keep the part that is easiest to forget.

One trap is in joining the results. With a || chain, the first visible discount would stop evaluation, and the later panels would never be bound. They would keep whatever visibility and text they had before. The compound |= operator on booleans always evaluates its right side, so every call runs. Because this looks like a matter of style and is not, I put a comment beside it.

Take a breakdown with memberReduceAmount 20, memberReduceDeducted false, redPackageReduceAmount 15 and the other discounts at 0. The present lines show the member panel with the symbol, the formatted 20 and "(入住返现)", and the red package panel with "-", the symbol and the formatted 15. The other five panels go to GONE and virtualPayPanel becomes visible. With the new lines the first call returns true and writes the same cashback text. The red package call passes true for deducted and writes the same minus text, and the remaining calls return false and hide their panels. The joined result is true, so virtualPayPanel is visible again.

With all seven amounts at 0, every present condition fails, every panel is GONE and so is virtualPayPanel. Under the new lines all seven calls return false, and the existing else branch hides virtualPayPanel in the same way. The comparison stays strictly above zero, so an amount of exactly 0 or a negative one is still hidden. A NaN would also still fail the test and hide the panel, since I keep the condition in its positive form.

The member and diamond labels need a decision. Today they are written only when the amount is above zero. Passing a label view and a text through the shared method would force the five discounts without a caller-supplied label to pass nulls. I would rather write both labels just before the calls, every time. When the panel is GONE the label inside it is probably not on screen either, and TextView accepts a null text, so a breakdown without a label stays harmless.

The payment layouts keep their branches as they are. Which block shows, which deposit row is hidden and where the room fees go is a different question from how an amount is written, and mixing the two would make the result harder to check. Only the text expressions there change. The deposit row is handled likewise: a waived deposit still shows a formatted zero, now through formatAmount(0f), and the labels "押金(芝麻信用已免)" and "押金" stay word for word.

In the room rows, formatAmount receives dailyPrice.Amount. The loop already adds that value times houseFeeCount into a float total without a cast, so it must be of a type that Java widens to float, and the call compiles. The suffix with "x", the count and "套" stays at the row, because it belongs to the row and not to the amount. For days at 300 and 320 with houseFeeCount 2, the rows still carry 300 and 320 with "x2套", and the total is still 1240.

The hardware fee lines I leave alone. They format a value that comes from priceItem, and its declared type still has to be checked before it can be forced through a float parameter. If it turns out to be text or a double, the shared method would either not compile or need a cast that might change digits. The comment on formatAmount says that those lines are the exception, so nobody takes the omission for an oversight.

A test should pin the visible outcome, not the helpers. The most useful case has a discount early in the order and another late in it, for example member and prepay card, and checks that both panels are visible with their texts. That would catch someone swapping |= for a short-circuiting form. A second case should bind that breakdown and then one with all discounts at 0, and check that all seven panels and virtualPayPanel are GONE. Member and diamond each deserve both values of their deducted flag, since those are the only two calls where the flag is not fixed.

@@ -248,15 +248,15 @@
         // room fees listed in the at-hotel block.
         if (feeBreakdown.payOnline) {
             payOnlinePanel.setVisibility(View.VISIBLE);
-            payOnlineAmountValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.payOnlineAmount));
+            payOnlineAmountValue.setText(formatAmount(feeBreakdown.payOnlineAmount));
             depositPanel.setVisibility(View.VISIBLE);
-            depositValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.deposit));
+            depositValue.setText(formatAmount(feeBreakdown.deposit));
 
             houseFeePanel4Online.setVisibility(View.GONE);
             feeList4Online.setVisibility(View.GONE);
 
             payToHotelPanel.setVisibility(View.VISIBLE);
-            payToHotelAmountValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.payToHotelAmount));
+            payToHotelAmountValue.setText(formatAmount(feeBreakdown.payToHotelAmount));
             bindHouseFeeSection(houseFeePanel4Offline, houseFeeAmountValue4Offline, houseFeeIndicator4Offline, feeList4Offline);
         } else {
             // Not paying online, but with a deposit: the online amount is shown without the
@@ -264,7 +264,7 @@
             // hidden.
             if (feeBreakdown.deposit > 0) {
                 payOnlinePanel.setVisibility(View.VISIBLE);
-                payOnlineAmountValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.payOnlineAmount));
+                payOnlineAmountValue.setText(formatAmount(feeBreakdown.payOnlineAmount));
                 depositPanel.setVisibility(View.GONE);
                 houseFeePanel4Online.setVisibility(View.VISIBLE);
                 bindHouseFeeSection(houseFeePanel4Online, houseFeeAmountValue4Online, houseFeeIndicator4Online, feeList4Online);
@@ -275,7 +275,7 @@
                 // its room fees show.
                 payOnlinePanel.setVisibility(View.GONE);
                 payToHotelPanel.setVisibility(View.VISIBLE);
-                payToHotelAmountValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.payToHotelAmount));
+                payToHotelAmountValue.setText(formatAmount(feeBreakdown.payToHotelAmount));
                 bindHouseFeeSection(houseFeePanel4Offline, houseFeeAmountValue4Offline, houseFeeIndicator4Offline, feeList4Offline);
             }
         }
@@ -304,69 +304,21 @@
             }
         }
 
-        // The member and diamond discounts share one pattern: a minus sign when deducted,
-        // otherwise the amount with a cashback-on-check-in note.
-        if (feeBreakdown.memberReduceAmount > 0) {
-            memberReducePanel.setVisibility(View.VISIBLE);
-            memberReduceLabelView.setText(feeBreakdown.memberReduceLabel);
-            if (feeBreakdown.memberReduceDeducted) {
-                memberReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.memberReduceAmount));
-            } else {
-                memberReduceValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.memberReduceAmount) + "(入住返现)");
-            }
-        } else {
-            memberReducePanel.setVisibility(View.GONE);
-        }
-        if (feeBreakdown.diamondReduceAmount > 0) {
-            diamondReducePanel.setVisibility(View.VISIBLE);
-            diamondReduceLabelView.setText(feeBreakdown.diamondReduceLabel);
-            if (feeBreakdown.diamondReduceDeducted) {
-                diamondReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.diamondReduceAmount));
-            } else {
-                diamondReduceValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.diamondReduceAmount) + "(入住返现)");
-            }
-        } else {
-            diamondReducePanel.setVisibility(View.GONE);
-        }
-        // The remaining discounts are always shown as deductions with a leading minus sign.
-        if (feeBreakdown.redPackageReduceAmount > 0) {
-            redPackageReducePanel.setVisibility(View.VISIBLE);
-            redPackageReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.redPackageReduceAmount));
-        } else {
-            redPackageReducePanel.setVisibility(View.GONE);
-        }
-        if (feeBreakdown.giftCardReduceAmount > 0) {
-            giftCardReducePanel.setVisibility(View.VISIBLE);
-            giftCardReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.giftCardReduceAmount));
-        } else {
-            giftCardReducePanel.setVisibility(View.GONE);
-        }
-        if (feeBreakdown.integrationReduceAmount > 0) {
-            integrationReducePanel.setVisibility(View.VISIBLE);
-            integrationReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.integrationReduceAmount));
-        } else {
-            integrationReducePanel.setVisibility(View.GONE);
-        }
-        if (feeBreakdown.surplusPayReduceAmount > 0) {
-            surplusPayReducePanel.setVisibility(View.VISIBLE);
-            surplusPayReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.surplusPayReduceAmount));
-        } else {
-            surplusPayReducePanel.setVisibility(View.GONE);
-        }
-        if (feeBreakdown.prepayCardReduceAmount > 0) {
-            prepayCardReducePanel.setVisibility(View.VISIBLE);
-            prepayCardReduceValue.setText("-" + currencySymbol + FormatUtils.formatMoney(feeBreakdown.prepayCardReduceAmount));
-        } else {
-            prepayCardReducePanel.setVisibility(View.GONE);
-        }
+        memberReduceLabelView.setText(feeBreakdown.memberReduceLabel);
+        diamondReduceLabelView.setText(feeBreakdown.diamondReduceLabel);
+
+        // Only the member and diamond discounts can be cashback; the remaining ones are always
+        // deductions. Every panel must be bound, so the results are joined with |=, because ||
+        // would skip the calls after the first visible discount.
+        boolean hasReduction = bindReducePanel(memberReducePanel, memberReduceValue, feeBreakdown.memberReduceAmount, feeBreakdown.memberReduceDeducted);
+        hasReduction |= bindReducePanel(diamondReducePanel, diamondReduceValue, feeBreakdown.diamondReduceAmount, feeBreakdown.diamondReduceDeducted);
+        hasReduction |= bindReducePanel(redPackageReducePanel, redPackageReduceValue, feeBreakdown.redPackageReduceAmount, true);
+        hasReduction |= bindReducePanel(giftCardReducePanel, giftCardReduceValue, feeBreakdown.giftCardReduceAmount, true);
+        hasReduction |= bindReducePanel(integrationReducePanel, integrationReduceValue, feeBreakdown.integrationReduceAmount, true);
+        hasReduction |= bindReducePanel(surplusPayReducePanel, surplusPayReduceValue, feeBreakdown.surplusPayReduceAmount, true);
+        hasReduction |= bindReducePanel(prepayCardReducePanel, prepayCardReduceValue, feeBreakdown.prepayCardReduceAmount, true);
         // virtualPayPanel is shown when any of the discount panels above is visible.
-        if (memberReducePanel.getVisibility() == View.VISIBLE
-            || diamondReducePanel.getVisibility() == View.VISIBLE
-            || redPackageReducePanel.getVisibility() == View.VISIBLE
-            || giftCardReducePanel.getVisibility() == View.VISIBLE
-            || integrationReducePanel.getVisibility() == View.VISIBLE
-            || surplusPayReducePanel.getVisibility() == View.VISIBLE
-            || prepayCardReducePanel.getVisibility() == View.VISIBLE) {
+        if (hasReduction) {
             virtualPayPanel.setVisibility(View.VISIBLE);
         } else {
             virtualPayPanel.setVisibility(View.GONE);
@@ -380,10 +332,10 @@
             // approval waived it.
             if (feeBreakdown.depositWaived) {
                 onlineDepositLabel.setText("押金(芝麻信用已免)");
-                onlineDepositValue.setText(currencySymbol + FormatUtils.formatMoney(0f));
+                onlineDepositValue.setText(formatAmount(0f));
             } else {
                 onlineDepositLabel.setText("押金");
-                onlineDepositValue.setText(currencySymbol + FormatUtils.formatMoney(feeBreakdown.onlineDepositAmount));
+                onlineDepositValue.setText(formatAmount(feeBreakdown.onlineDepositAmount));
             }
         } else {
             onlineDepositPanel.setVisibility(View.GONE);
@@ -442,12 +394,35 @@
             TextView tv1 = (TextView) view.findViewById(R.id.date);
             TextView tv2 = (TextView) view.findViewById(R.id.price);
             tv1.setText(DateUtils.format(dailyPrice.Date, "yyyy-MM-dd"));
-            tv2.setText(currencySymbol + FormatUtils.formatMoney(dailyPrice.Amount) + "x" + feeBreakdown.houseFeeCount + "套");
+            tv2.setText(formatAmount(dailyPrice.Amount) + "x" + feeBreakdown.houseFeeCount + "套");
             feeList.addView(view);
 
             total = total + dailyPrice.Amount * feeBreakdown.houseFeeCount;
         }
 
-        valueView.setText(currencySymbol + FormatUtils.formatMoney(total));
+        valueView.setText(formatAmount(total));
+    }
+
+    /**
+     * Shows one discount when its amount is above zero and hides it otherwise. A deducted amount
+     * gets a leading minus sign; any other is marked as cashback on check-in. Returns whether the
+     * panel is shown.
+     */
+    private boolean bindReducePanel(View panel, TextView valueView, float amount, boolean deducted) {
+        if (amount > 0) {
+            panel.setVisibility(View.VISIBLE);
+            valueView.setText(deducted ? "-" + formatAmount(amount) : formatAmount(amount) + "(入住返现)");
+            return true;
+        }
+        panel.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Currency symbol followed by the formatted money, used for every amount except the hardware
+     * fee lines, which format their own value.
+     */
+    private String formatAmount(float amount) {
+        return currencySymbol + FormatUtils.formatMoney(amount);
     }
 }
